The write credentials in the advanced configuration settings can only be supplied as a complete set of three. Someone who wants to exchange just one, for example the open metering key, has to read back the other two and hand them in again unchanged; passing only the new value is rejected as empty. It should be possible to exchange any single credential while the other two stay as they are. The set must remain complete or absent, so exchanging one when none are set must fail, as must a missing value or wrong length. Existing calls keep their current results.

The class carries three write credentials: an optical password, a realdata and prios key, and an open metering key. Its description promises that they are either all set or all null, and setWritePasswords is named as the method that keeps it that way. That promise is worth keeping. What is awkward is that the only way to give any credential a value is to give all three of them at once, even when two of them are not meant to change.

The cause sits in the check that throws VALUE_EMPTY. Once at least one argument is present, any null among the three is refused. That is right for a method that defines a whole set, because it cannot tell "leave this one alone" from "I forgot this one". A caller who wants to exchange one value therefore has to fetch the other two through their getters and pass them back in the right positions, and two of those positions take the same type with the same size of 8 bytes, so a mix-up would go through unnoticed.

One tempting answer is to let null mean "keep the current value" in setWritePasswords. I reject that, because it would change what existing calls get: a partial set that is refused today would be accepted. Callers read a device's credentials through this very method, so a value missing from a device must go on being an error there. The three-argument method keeps its meaning, and single exchange gets its own entry points.

I therefore want one replacing method per credential, each placed directly after the matching getter: replaceWriteOpticalPassword, replaceWriteRealdataPriosKey and replaceWriteOpenmeteringKey. The names say replace rather than set on purpose. A plain setter would suggest that it works on empty settings, and it must not: starting with a single value would leave one credential present and two null, which is exactly the state the class rules out.

That leads to the precondition. A replacement is only allowed when the write passwords are already set, and I can ask isSetWritePasswords for that. If nothing is set, the call fails with VALUE_EMPTY, the same message the class already uses for an incomplete set, since an incomplete set is what the call would produce. A null replacement gets the same message, because it would also leave a gap. Clearing remains the business of unsetWritePasswords, or of three nulls as its comment describes.

The replacing methods could simply delegate to setWritePasswords with the two current values filled in. It is short, but it has one odd corner: a null replacement on empty settings would arrive there as three nulls, which means clear, and would succeed silently. The same null on complete settings would fail. I prefer one rule for null in both states, so a small private check, checkReplacement, looks at the new value and the present state before anything is assigned.

Length checking is the other shared concern. At present the comparisons against 8, 8 and 16 are written out three times, each with its own throw. Adding three more methods would double that, so the comparison moves into a checkLength helper and the sizes become three named constants. The optical and realdata constants have the same value, but I keep them separate because they describe different credentials and nothing says they must always agree.

The order of checks in setWritePasswords needs care. Today the null test covers all three arguments before any length is examined, so a 10-byte optical password together with a null realdata key yields VALUE_EMPTY, not a length error. For that reason checkLength does not test for null itself, and the null test stays where it is. The lengths are still checked in the order optical, realdata, open metering, and all of them before the first assignment, so a failed call still leaves the earlier credentials in place.

Take settings with a complete set and a new 16-byte open metering key. Under the present code, setWritePasswords(null, null, newKey) throws VALUE_EMPTY, and the caller has to pass both 8-byte values again. With the new method, replaceWriteOpenmeteringKey(newKey) passes the presence check, compares 16 with 16 and assigns only that field. The optical password and the realdata key are not touched, and isSetWritePasswords still answers true.

For a bad value, take a 10-byte optical password. With the other two arguments valid, setWritePasswords throws VALUE_INVALID_LENGTH carrying 10 today, and does the same afterwards through the helper. replaceWriteOpticalPassword with that value on a complete set gives the same message with the same number, and the old password stays because the assignment comes after the check. On empty settings the same call reports VALUE_EMPTY instead, since the state is tested before the length.

Two comments would become wrong or incomplete. The one in isSetWritePasswords justifies looking only at the open metering key by saying every path sets or clears all three together; with single replacement that is no longer literally so, though the conclusion holds because a replacement needs a complete set and never stores null. The class description should likewise mention the second way of changing values. The sentence about the required sizes can go, because the constants now state them.

A test should pin down, for each credential, that replacing it changes that getter's result and leaves the other two returning the same values as before. It should also cover the failures: null on a complete set, a valid value on empty settings, null on empty settings, and a wrong length, each time checking that all three getters are unchanged. For setWritePasswords I would add the mixed case of a wrong length next to a null, to hold the order of messages. Code that only uses the existing methods needs no change.

@@ -6,10 +6,19 @@
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.exception.EnumParameterErrorMessage;
 
 /**
- * Adds three write credentials to the basic settings. setWritePasswords keeps them all set or all
- * null.
+ * Adds three write credentials to the basic settings. They are either all set or all null.
+ * setWritePasswords sets or clears the three together, the replace methods exchange a single
+ * credential of a complete set.
  */
 public final class ConfigurationSettingsAdv extends ConfigurationSettings {
+	// == constants ==
+	/** Required size of the optical interface write password in bytes */
+	private static final int WRITE_OPTICAL_PASSWORD_LENGTH = 8;
+	/** Required size of the RealData and Prios key in bytes */
+	private static final int WRITE_REALDATA_PRIOS_KEY_LENGTH = 8;
+	/** Required size of the open metering key in bytes */
+	private static final int WRITE_OPENMETERING_KEY_LENGTH = 16;
+
 	// == fields ==
 	/** Schreibpasswort des optischen Interfaces. 8 Bytes */
 	private HexString writeOpticalPassword;
@@ -43,8 +52,8 @@
 	 * @return true if the open metering key is set
 	 */
 	public final boolean isSetWritePasswords(){
-		// Checking only the open metering key is enough, because every path here sets or clears
-		// all three credentials together.
+		// Checking only the open metering key is enough, because the three credentials are set and
+		// cleared together, and a single one can only be replaced within a complete set.
 		return (this.writeOpenmeteringKey != null);
 	}
 
@@ -57,6 +66,16 @@
 	}
 
 	/**
+	 * Replaces only the optical interface write password, the other two credentials stay.
+	 * @param newPwOptical The new password with 8 bytes
+	 * @throws DeviceException if no write passwords are set, or the new one is null or has a wrong length
+	 */
+	public final void replaceWriteOpticalPassword(final HexString newPwOptical) throws DeviceException{
+		checkReplacement(newPwOptical, WRITE_OPTICAL_PASSWORD_LENGTH);
+		this.writeOpticalPassword = newPwOptical;
+	}
+
+	/**
 	 * RealData and Prios write and read password
 	 * @return The password or null if not set
 	 */
@@ -65,11 +84,46 @@
 	}
 
 	/**
+	 * Replaces only the RealData and Prios password, the other two credentials stay.
+	 * @param newPwRealdata The new password with 8 bytes
+	 * @throws DeviceException if no write passwords are set, or the new one is null or has a wrong length
+	 */
+	public final void replaceWriteRealdataPriosKey(final HexString newPwRealdata) throws DeviceException{
+		checkReplacement(newPwRealdata, WRITE_REALDATA_PRIOS_KEY_LENGTH);
+		this.writeRealdataPriosKey = newPwRealdata;
+	}
+
+	/**
 	 * Open metering mode user key/authentication key
 	 * @return The password or null if not set
 	 */
 	public final HexString getWriteOpenmeteringKey(){
 		return this.writeOpenmeteringKey;
+	}
+
+	/**
+	 * Replaces only the open metering key, the other two credentials stay.
+	 * @param newUserKey The new key with 16 bytes
+	 * @throws DeviceException if no write passwords are set, or the new one is null or has a wrong length
+	 */
+	public final void replaceWriteOpenmeteringKey(final HexString newUserKey) throws DeviceException{
+		checkReplacement(newUserKey, WRITE_OPENMETERING_KEY_LENGTH);
+		this.writeOpenmeteringKey = newUserKey;
+	}
+
+	/** A single credential can only be replaced by a value, and only within a complete set. */
+	private void checkReplacement(final HexString newValue, final int requiredLength) throws DeviceException{
+		if(newValue == null || !isSetWritePasswords()){
+			throw new DeviceException(EnumParameterErrorMessage.VALUE_EMPTY);
+		}
+		checkLength(newValue, requiredLength);
+	}
+
+	/** The value must not be null. */
+	private static void checkLength(final HexString value, final int requiredLength) throws DeviceException{
+		if(value.getByteCount() != requiredLength){
+			throw new DeviceException(EnumParameterErrorMessage.VALUE_INVALID_LENGTH, Integer.valueOf(value.getByteCount()));
+		}
 	}
 
 	/**
@@ -93,16 +147,10 @@
 				throw new DeviceException(EnumParameterErrorMessage.VALUE_EMPTY);
 			}
 			// All lengths are checked before any field is assigned, so a failed call keeps the
-			// previous credentials. The required sizes are 8, 8 and 16 bytes.
-			if(newPwOptical.getByteCount() != 8){
-				throw new DeviceException(EnumParameterErrorMessage.VALUE_INVALID_LENGTH, Integer.valueOf(newPwOptical.getByteCount()));
-			}
-			if(newPwRealdata.getByteCount() != 8){
-				throw new DeviceException(EnumParameterErrorMessage.VALUE_INVALID_LENGTH, Integer.valueOf(newPwRealdata.getByteCount()));
-			}
-			if(newoUserKey.getByteCount() != 16){
-				throw new DeviceException(EnumParameterErrorMessage.VALUE_INVALID_LENGTH, Integer.valueOf(newoUserKey.getByteCount()));
-			}
+			// previous credentials.
+			checkLength(newPwOptical, WRITE_OPTICAL_PASSWORD_LENGTH);
+			checkLength(newPwRealdata, WRITE_REALDATA_PRIOS_KEY_LENGTH);
+			checkLength(newoUserKey, WRITE_OPENMETERING_KEY_LENGTH);
 			this.writeOpticalPassword = newPwOptical;
 			this.writeRealdataPriosKey = newPwRealdata;
 			this.writeOpenmeteringKey = newoUserKey;
